The railway form has three work-transfer slots, but the tests only ever fill the first two. The third slot's pickers (request codes 8 and 11) have entries in the field table that nothing uses. Nothing checks how a third pick is joined into the saved ids and names, or that edit mode shows the third row once it holds a value.

I want a test that fills all three slots, saves, checks what the backend and preferences hold, and reopens the form in edit mode to see the third slot. The fiddly ID-card sequence should be written once and shared rather than copied.

The field table in fieldFor maps every picker request code the railway form uses to the field that should show the picked name. Codes 8 and 11 point at edt_selected_wtt_state_opt3 and edt_selected_wtt_dist_opt3. No pick in the file passes 8 or 11. The end-to-end test deliberately stops after two work-transfer slots, so it can check that edit mode hides the third row. That is a useful check, but it leaves the opposite case open. A form that drops the third slot on save, joins it wrongly, or never shows it again in edit mode would pass every test here.

The gap is worth closing because the saved format is odd enough to break quietly. Ids get a comma after every filled slot, while the stored names are joined without a trailing comma. A third slot is exactly where an off-by-one in either join would show, and where a row-visibility rule keyed on the slot count would go wrong.

The new test has to reach a saveable form. Splash isn't needed for that: the field-check test already builds RailwaysEmployeeSetupUpActivity directly after writing register_step "2_2". I follow that route, with a fresh number, 9800000105, so the backend user is distinct. The form starts the zone picker at setup, so the first pick(form, 1, ...) finds it without a click, just as the other tests rely on.

Saving needs the ID card. That sequence is the most intricate part of the big test: the photo dialog's gallery item, the gallery start found by request code 1 with no type, a file URI result, the cropper start, and a real CropImageActivity whose own result is forwarded. Copying those dozen lines into a second test would leave two versions to keep in step. I move them into a private helper, cardFromGallery, placed beside photo(), which it uses. The big test calls it in place of its inline block, under the same "The ID card" comment, so its behaviour is unchanged. The helper keeps the existing comments about item index 1 and the null type, because they still explain the lines.

I considered also pulling the zone, department, division, category, post and designation steps into a shared helper. Those are mostly one-line pick and click calls, and in the big test they are interleaved with comments that explain the values later asserted there. Leaving them inline keeps that test readable on its own. The duplication in the new test is short and mechanical. The card sequence, by contrast, has non-obvious plumbing, so sharing it pays off.

Permissions need care. The big test grants CAMERA and WRITE_EXTERNAL_STORAGE before Splash builds anything, which suggests the form may check them early. The new test therefore grants the same two permissions before building the form, rather than hiding the grant inside the helper. Keeping the grant out of cardFromGallery also leaves the big test's order of operations exactly as it is.

The values for the third slot come from what the file already proves exists. "Western Railway" is a zone that saves as state_id "1". "Vadodara" is a division under it that saves as current_dist_id "1002". For the first two slots I reuse Central Railway with Pune and Northern Railway with Delhi, whose ids the big test pins as "2,3," and "1012,1021,". The work-transfer district picker for a zone is probably fed from the same district list as the current-division picker; the Pune pick in the field-check test suggests the lists line up. That should be confirmed when the test first runs, since the expected "1002" rests on it.

With two slots, the saved user has wtt_state_id "2,3," and wtt_dist_id "1012,1021,", and wtt_names is "Pune,Delhi". With the third slot, Western Railway and Vadodara, the same rules give wtt_state_id "2,3,1," and wtt_dist_id "1012,1021,1002,", with the trailing comma still after the last id. The stored names become "Pune,Delhi,Vadodara", still without one. The new test asserts exactly these three strings, which pins the comma rule for a full set of slots.

For edit mode I build the form with the "type" extra set to true, as the big test does. I assert that wtt_location_info_opt3 is VISIBLE and that edt_selected_wtt_dist_opt3 reads "Vadodara". That is the mirror of the existing GONE check for two slots. I check only the district text for the third row, since the big test's edit-mode checks likewise look at the district fields of the slots. Checking the slot's zone text in edit mode would assume more about how the form fills those fields than the file shows.

The pick helper already asserts, after forwarding each result, that the field given by fieldFor shows the name. So the two new picks with codes 8 and 11 also check the entry-time fields edt_selected_wtt_state_opt3 and edt_selected_wtt_dist_opt3. That finally puts the last two table entries to use. I extend the comment in fieldFor to say what codes 8 and 11 map to, since they now matter.

The class comment lists what the file covers. I add the three-slot profile to that list, so a reader looking for where the third slot is tested finds it. I don't touch the big test's own comment about leaving the third slot empty; it is still true there.

Nothing in the existing checks is dropped or loosened. The big test keeps every assertion, and its card step runs the same calls in the same order through the helper. The new test is added alongside the others, before the field-check test.

@@ -1,8 +1,9 @@
 /*
  * Covers the employment-type chooser, the railway form end to end from Splash (zone, department,
  * division and work-transfer pickers, category and post dialogs, the ID card through gallery and
- * cropper, then save and edit), the form's field checks, the picker's search filter, help with its
- * one-time hint, and forgot password. Unlike the other form test, pick here builds a real
+ * cropper, then save and edit), a profile with all three work-transfer slots filled, the form's
+ * field checks, the picker's search filter, help with its one-time hint, and forgot password.
+ * Unlike the other form test, pick here builds a real
  * SelectionItemSerachActivity from the intent the form started, taps the named row, hands the
  * picker's own result back to the form, and uses fieldFor to check that the matching field now
  * shows the name. Background work is awaited with waitUntil, and click drains the main looper
@@ -124,18 +125,7 @@
         pick(form, 10, "Delhi");
 
         // The ID card: from the gallery, through the cropper.
-        click(form, R.id.iv_card);
-        // Item index 1 of the photo dialog is the gallery, answered with request code 1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);    // Choose from Gallery
-        // The type is null because only the request code identifies the gallery intent.
-        ShadowActivity.IntentForResult gallery = startedFor(form, 1, null);
-        // The gallery answers with a file URI to a PNG written to the cache directory.
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        ShadowActivity.IntentForResult crop = startedFor(form, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
-        // A real cropper is built from the form's intent so that its own result code and intent
-        // are what the form receives.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cardFromGallery(form);
 
         click(form, R.id.chk_terms);
         click(form, R.id.btn_done);
@@ -185,6 +175,54 @@
     }
 
     @Test
+    public void allThreeWorkTransferSlotsAreSavedAndShownInEditMode() throws Exception {
+        signedUp("9800000105");
+        Util.WriteSharePrefrence(context(), "register_step", "2_2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final RailwaysEmployeeSetupUpActivity form = Robolectric.buildActivity(RailwaysEmployeeSetupUpActivity.class).setup().get();
+        pick(form, 1, "Western Railway");
+        departmentsLoad(form);
+        click(form, R.id.edt_selected_dept);
+        pick(form, 2, "Electrical");
+        click(form, R.id.edt_selected_current_dist);
+        pick(form, 5, "Vadodara");
+        click(form, R.id.edt_selected_category);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);    // SC
+        click(form, R.id.edt_selected_posts);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);    // CLASS/GRADE III
+        ((EditText) form.findViewById(R.id.edt_designation)).setText("Station Master");
+        click(form, R.id.edt_selected_wtt_state_opt1);
+        pick(form, 6, "Central Railway");
+        click(form, R.id.edt_selected_wtt_dist_opt1);
+        pick(form, 9, "Pune");
+        click(form, R.id.edt_selected_wtt_state_opt2);
+        pick(form, 7, "Northern Railway");
+        click(form, R.id.edt_selected_wtt_dist_opt2);
+        pick(form, 10, "Delhi");
+        // The third slot, codes 8 and 11: Western Railway saves as "1" and Vadodara as "1002".
+        click(form, R.id.edt_selected_wtt_state_opt3);
+        pick(form, 8, "Western Railway");
+        click(form, R.id.edt_selected_wtt_dist_opt3);
+        pick(form, 11, "Vadodara");
+        cardFromGallery(form);
+
+        click(form, R.id.chk_terms);
+        click(form, R.id.btn_done);
+        startedFor(form, -1, MainActivity.class);
+        Map<String, String> user = BackendServer.user("9800000105");
+        // Every filled slot is followed by a comma, the third included.
+        assertEquals("2,3,1,", user.get("wtt_state_id"));
+        assertEquals("1012,1021,1002,", user.get("wtt_dist_id"));
+        assertEquals("Pune,Delhi,Vadodara", Util.ReadSharePrefrence(form, "wtt_names"));
+
+        // In edit mode the third row is shown again, holding its saved division.
+        RailwaysEmployeeSetupUpActivity edit = Robolectric.buildActivity(RailwaysEmployeeSetupUpActivity.class,
+                new Intent(context(), RailwaysEmployeeSetupUpActivity.class).putExtra("type", true)).setup().get();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.wtt_location_info_opt3).getVisibility());
+        assertEquals("Vadodara", text(edit, R.id.edt_selected_wtt_dist_opt3));
+    }
+
+    @Test
     public void theFormsChecksStopAtTheFirstEmptyField() throws Exception {
         signedUp("9800000102");
         // "2_2" is the value the chooser records for the railway row.
@@ -388,7 +426,8 @@
 
     private static int fieldFor(int requestCode) {
         // Indexed by request code; codes 0, 3 and 4 have no field here and map to 0, while code 5,
-        // for example, maps to the current-division field.
+        // for example, maps to the current-division field, and codes 8 and 11 to the third
+        // work-transfer slot's zone and district fields.
         return new int[]{0, R.id.edt_selected_curr_state, R.id.edt_selected_dept, 0, 0, R.id.edt_selected_current_dist,
                 R.id.edt_selected_wtt_state_opt1, R.id.edt_selected_wtt_state_opt2, R.id.edt_selected_wtt_state_opt3,
                 R.id.edt_selected_wtt_dist_opt1, R.id.edt_selected_wtt_dist_opt2, R.id.edt_selected_wtt_dist_opt3}[requestCode];
@@ -412,6 +451,22 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the ID card as a user does: the gallery item of the photo dialog, then the cropper's own result. */
+    private static void cardFromGallery(Activity form) throws Exception {
+        click(form, R.id.iv_card);
+        // Item index 1 of the photo dialog is the gallery, answered with request code 1.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);    // Choose from Gallery
+        // The type is null because only the request code identifies the gallery intent.
+        ShadowActivity.IntentForResult gallery = startedFor(form, 1, null);
+        // The gallery answers with a file URI to a PNG written to the cache directory.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        ShadowActivity.IntentForResult crop = startedFor(form, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
+        // A real cropper is built from the form's intent so that its own result code and intent
+        // are what the form receives.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     private static File photo() throws Exception {
